The two bidding prices in the auction detail are kept as floats, so anything the server sends beyond about seven significant digits is rounded away as soon as the response is parsed. A start price of 16777217 comes back as 16777216, and 123456.78 becomes 123456.78125. The prices should keep every digit the server sends, and there should be an exact way to read them for arithmetic and display. Existing code that reads or writes them as floats must keep compiling and keep getting the same values it gets today.

AucInfoBean declares topBidPrice and startPrice as float fields. Their getters and setters pass that float straight through. The class comment even states the consequence: 16777217 passed to setStartPrice reads back as 16777216. The precision is lost in storage, before any getter runs. When the response is deserialized, probably by a JSON library that fills the fields directly, the number is narrowed to float on the way into the field. Nothing afterwards can recover the digits.

This matters because these are money figures for cars. A float has a 24-bit significand, so above 16777216 not every whole yuan can be represented. Below that, cents already drift. Take a top bid of 123456.78 from the server. The float nearest to it is 123456.78125, because the spacing of floats between 65536 and 131072 is 0.0078125. A caller that wraps the getter in new BigDecimal gets exactly 123456.78125. That caller is relying on a value the server never sent.

The obvious fix is to make the getters return double. I am not doing that because the public signatures are relied on. One caller assigns getStartPrice() to a currentPrice variable whose type I would still have to check; if it is a float, a double return would stop compiling. Another adds getTopBidPrice() to getPriceRange() and sends String.valueOf of the sum to the server. Switching that sum from float to double would change the text it produces for some inputs. So getTopBidPrice, setTopBidPrice, getStartPrice and setStartPrice keep their float signatures and give callers the same values they get today.

The fix therefore moves the storage, not the interface. Both fields become double. The JSON wire format stays the same, since a number is a number. Any deserializer that writes fields directly now stores the full value. The float getter narrows with a plain cast, (float) topBidPrice. A float field filled from the same JSON number would hold exactly that float, because parsing to double and then narrowing is the same path. So 16777217 still reads back as 16777216 from getStartPrice, as before.

For the new exact reads I add getTopBidPriceExact and getStartPriceExact, which return the stored double. I also add getTopBidPriceDecimal and getStartPriceDecimal, which return BigDecimal.valueOf of the double. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 123456.78 gives the BigDecimal 123456.78 and not the long binary expansion of the nearest double. That is the form a display routine dividing by 10000 and rounding to two places wants. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the comment says so. JSON cannot normally carry those values, so in practice only a caller that sets them deliberately would hit it.

I also add setTopBidPriceExact and setStartPriceExact taking a double. I give them new names instead of overloading setTopBidPrice. Overload resolution with a float and a double version is legal and picks the float one for float and int arguments. Still, a setter-based deserializer or reflection helper could be confused by two one-argument setters for the same property, and distinct names avoid that.

The float setters need more care than a bare assignment. Widening a float to double keeps the float's exact binary value. So setTopBidPrice(0.1f) would store 0.10000000149011612, and getTopBidPriceDecimal would then report that. Instead the float setters go through a small private static helper, widen. It parses Float.toString of the argument as a double, so 0.1f is stored as 0.1. Float.toString gives the shortest decimal that identifies the float. A double has more than twice the float's precision, so narrowing that double back gives the original float. A caller who sets a float and reads the float back therefore sees no difference. The helper lets NaN and the infinities through, because Float.toString writes them as "NaN" and "Infinity" and Double.parseDouble accepts both.

Two worked examples, from the server. A startPrice of 16777217 today is stored as 16777216f, and getStartPrice returns 16777216. Afterwards the field holds 16777217.0. getStartPrice still returns 16777216f. getStartPriceExact returns 16777217.0, and getStartPriceDecimal returns 16777217. A topBidPrice of 123456.78 today lands as 123456.78125 in every form. Afterwards getTopBidPrice still gives 123456.78125f, while getTopBidPriceDecimal gives 123456.78.

The priceRange addition is worth a sentence in the comments. The existing field comment says the AucInfoBean prices are floats, which stops being true and must change. I also note there that float plus long stays float in Java. An increment added to getTopBidPrice() therefore cannot land on an odd whole yuan above 16777216, while adding it to getTopBidPriceExact() can. I leave the existing callers alone. Moving them to the exact accessors is follow-up work outside this class.

Other comments have to be mended because they would become false. The file header says every accessor reads or writes its field directly. The float price accessors now convert, so the header names that exception. The AucInfoBean Javadoc, which currently uses the 16777216 rounding as its example, now says what is stored, what the float accessors still do and which methods give exact values. The new field comment explains why the fields are double, so nobody narrows them back to float as a tidy-up.

The new BigDecimal return type needs an import of java.math.BigDecimal next to the existing java.util.List import. It is standard library. Nothing else in the file changes. priceRange stays a long, auctionCost stays a String, and the time fields are untouched.

toString keeps its wording, but it now concatenates doubles. A top bid of 16777217 therefore prints as 1.6777217E7 where it used to print 1.6777216E7. Small values such as 150000.0 print the same as before. That is log output only, and it now matches the real value better.

One open point needs checking. If the JSON library in use sets these properties through setters instead of fields, it would call the float setters, and the precision would be lost again at that step. The presenter receives the bean through a typed HttpResult, so this is probably a field-based library, but I still have to confirm it. If it turned out to be setter-based, the exact setters would need to be the ones that library binds.

A test should pin down the following. Setting 16777217.0 through setStartPriceExact reads back as 16777217.0 from getStartPriceExact and as BigDecimal 16777217 from getStartPriceDecimal, while getStartPrice returns 16777216f. setTopBidPrice(0.1f) leaves getTopBidPriceDecimal equal to 0.1 and getTopBidPrice equal to 0.1f. Float round trips through the old setter and getter are unchanged for a spread of values, including 0, negatives and large prices. Setting NaN through the float setter reads back as NaN from the float getter, and getTopBidPriceDecimal throws NumberFormatException for it. Finally, deserializing a sample response with a price of 123456.78 gives 123456.78 from the decimal getter.

@@ -2,12 +2,15 @@
  * Holds one car's auction detail as plain mutable data: top-level flags and counters, a nested
  * AucInfoBean of bidding figures, two name/value list holders, and a list of image path records.
  * Every accessor reads or writes its field directly, with no validation, no copying and no
- * defaults beyond Java's, so whoever builds the object decides its contents. The nested types are
- * static, so they can be created and filled on their own and then attached through the outer
- * setters. The toString methods chain into one another, so a single call prints the whole tree.
+ * defaults beyond Java's, so whoever builds the object decides its contents. The exception is the
+ * two prices in AucInfoBean, which are kept as doubles and narrowed or widened by their float
+ * accessors. The nested types are static, so they can be created and filled on their own and then
+ * attached through the outer setters. The toString methods chain into one another, so a single
+ * call prints the whole tree.
  */
 package com.zensazo.youche.moduel.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionCarDetailBean {
@@ -20,8 +23,9 @@
     private boolean haveQuoted;
     private boolean flow;
     /**
-     * priceRange is a long, the prices in AucInfoBean are floats and auctionCost is a String; this
-     * class converts between none of them.
+     * priceRange is a long, the prices in AucInfoBean are doubles and auctionCost is a String; this
+     * class converts between none of them. Adding priceRange to getTopBidPriceExact() keeps whole
+     * yuan exact, which adding it to the float getTopBidPrice() does not above 16777216.
      */
     private long priceRange;
     private String auctionCost;
@@ -151,8 +155,11 @@
     }
 
     /**
-     * Prices here are floats, which hold about seven significant digits: 16777217 passed to
-     * setStartPrice reads back as 16777216.
+     * Prices are stored as doubles, so a value such as 16777217 read from the server or passed to
+     * setStartPriceExact reads back unchanged from getStartPriceExact and getStartPriceDecimal.
+     * The float getters and setters stay for existing callers: getStartPrice still narrows to a
+     * float, so it returns 16777216 for that value, and setStartPrice stores the float's shortest
+     * decimal form, so 0.1f is kept as 0.1 rather than 0.10000000149011612.
      */
     public static class AucInfoBean {
 
@@ -162,8 +169,12 @@
          */
         private int auctState;
         private String styleName;
-        private float topBidPrice;
-        private float startPrice;
+        /**
+         * Held as doubles so that prices keep every digit the server sends; a float would round
+         * anything beyond about seven significant digits before any getter is called.
+         */
+        private double topBidPrice;
+        private double startPrice;
         /**
          * startTm and currentDate are raw long values; no unit or time zone handling takes place
          * here.
@@ -195,20 +206,62 @@
             this.styleName = styleName;
         }
 
+        /**
+         * Narrows the stored price to a float, which gives the same value a float field would
+         * have held. Use getTopBidPriceExact or getTopBidPriceDecimal where every digit matters.
+         */
         public float getTopBidPrice() {
+            return (float) topBidPrice;
+        }
+
+        public void setTopBidPrice(float topBidPrice) {
+            this.topBidPrice = widen(topBidPrice);
+        }
+
+        public double getTopBidPriceExact() {
             return topBidPrice;
         }
 
-        public void setTopBidPrice(float topBidPrice) {
+        public void setTopBidPriceExact(double topBidPrice) {
             this.topBidPrice = topBidPrice;
         }
 
+        /**
+         * Returns the price as the decimal that Double.toString shows for it, so 0.1 gives 0.1
+         * rather than the binary expansion new BigDecimal(double) would give. Throws
+         * NumberFormatException when the price is NaN or infinite.
+         */
+        public BigDecimal getTopBidPriceDecimal() {
+            return BigDecimal.valueOf(topBidPrice);
+        }
+
+        /**
+         * Narrows the stored price to a float, which gives the same value a float field would
+         * have held. Use getStartPriceExact or getStartPriceDecimal where every digit matters.
+         */
         public float getStartPrice() {
+            return (float) startPrice;
+        }
+
+        public void setStartPrice(float startPrice) {
+            this.startPrice = widen(startPrice);
+        }
+
+        public double getStartPriceExact() {
             return startPrice;
         }
 
-        public void setStartPrice(float startPrice) {
+        public void setStartPriceExact(double startPrice) {
             this.startPrice = startPrice;
+        }
+
+        /**
+         * Returns the price as the decimal that Double.toString shows for it, so 0.1 gives 0.1
+         * rather than the binary expansion new BigDecimal(double) would give. Throws
+         * NumberFormatException when the price is NaN or infinite.
+         */
+        public BigDecimal getStartPriceDecimal() {
+            return BigDecimal.valueOf(startPrice);
         }
 
         public long getStartTm() {
@@ -225,6 +278,15 @@
 
         public void setCurrentDate(long currentDate) {
             this.currentDate = currentDate;
+        }
+
+        /**
+         * Widens a float through its shortest decimal string, so the stored double is the number
+         * the float prints as rather than the float's exact binary value; narrowing the result
+         * gives the original float back. NaN and the infinities pass through unchanged.
+         */
+        private static double widen(float price) {
+            return Double.parseDouble(Float.toString(price));
         }
 
         @Override
